When Android restores the activity, from recents or after its process was killed, the launch intent is treated as new unless its action is TALK or SEND. A pairing link that was already used is therefore submitted again, and a notification that was opened once is counted as opened again. A restored activity should not act a second time on links that were already used, whichever bralafen host they name, and should not record the same notification open twice. Bot and usage links should still be followed after a restore, and new links must work as they do today.

The gate in onCreate has two parts. The first compares the saved bralafen:activityOwner with accounts.activityOwnerId, so a rotation, where the view model survives, handles nothing again. The second applies when the owners differ: a restored instance skips the intent only if its action is TALK or SEND. A data link normally arrives under some other action, so every link passes that second part and goes through handle again.

The code clearly means links to be used once, because handle sets intent.data to null before it calls accounts.pair and removes bralafen:alertKind once it has read it. Both calls change only the Intent object this activity instance holds. When the process has died, or a finished activity is reopened from recents, the system builds the activity from its own record of the launch intent. That copy still has the data and the extra, so the clearing protects nothing in exactly the case where the owner check also fails.

Take an activity launched by an ACTION_VIEW intent with a bralafen link whose host is pair. The process is killed and the user comes back. The saved owner is, say, "a" and the new view model's id is "b", so the first condition is true. restoredInstance is true as well, but ACTION_VIEW is not in the set of TALK and SEND, so handle runs and accounts.pair receives the old link a second time. With the new condition, followsAgain finds the host pair outside followAgainHosts and returns false, so handle is not called.

The second example is a bot link with a valid bralafen:alertKind, opened from a notification. After the same kind of restore, the present lines capture AnalyticsEvent.NotificationOpened again although the user tapped nothing, and then follow the link. Under the new lines the intent still reaches handle, because bot is one of the allowed hosts, but restored is true, so the event is not captured. The link itself is followed as before.

The simplest fix would be to handle nothing at all in a restored instance. I decide against it because the existing comment says that the bot and usage branch leaves its link in place, while the pair branch clears its own. I read that as a deliberate distinction: following a bot or usage link again probably just brings back the page the user was on, whose state may have gone with the old view model. So I keep that behaviour and restrict everything else.

Another possibility is to write a marker for the used link into the saved instance state. That does not cover reopening from recents, where savedInstanceState can be null and only FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows that the launch is old. restoredInstance already combines both signals, so basing the decision on it needs no new saved key and covers both routes.

The rule names the hosts that may be followed again instead of the ones that may not. A host added later is then used once by default, which is the safer mistake: a page that does not reopen costs less than a request sent twice. The branch in handle that follows bot and usage links reads the same followAgainHosts set, so the two places cannot drift apart. TALK and SEND stay refused first in followsAgain, even if such an intent also carries a bot link, as the old condition does.

handle has to know whether the intent is restored, because the decision about the notification event is made inside it. I pass that as a parameter without a default, so both call sites state it. onNewIntent always passes false, since an intent delivered there is new even when the activity around it has just been restored. This matters when a used link is in the launch intent and a new link arrives right after the restore: the old one is skipped and the new one is followed. handle is private, so the extra parameter affects no other class.

There is one cost. If the process dies while the work for a pairing link is still running, the restored activity no longer retries it, and the user has to open the link again. Today's replay would sometimes rescue that case, but it cannot tell unfinished work from finished work. A fresh launch has neither saved state nor the history flag, so restoredInstance is false and links, TALK and SEND are all handled as now.

A test should recreate the activity with a saved owner that differs from the new view model's id, and check that a pair link does not reach accounts.pair. It should check the same with null saved state and the history flag set. A restored bot link with bralafen:alertKind should be followed without a NotificationOpened event, while the same intent delivered through onNewIntent should produce both. A restored SEND intent should still be skipped.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and routes launch intents and deep links. onCreate
  * initialises app-wide helpers with the application context, creates two notification channels,
  * sets the content and handles the launch intent unless that intent was already handled for this
- * view model. Drawing passes from rootBlock through a remembered lambda to provideLocals, which
+ * view model; a restored activity follows only bot and usage links again.
+ * Drawing passes from rootBlock through a remembered lambda to provideLocals, which
  * supplies images, language and phrases as composition locals before ScreenContent draws the app
  * and the launch layer. Later intents from onNewIntent go through the same handle method, which
  * dispatches on the action, then on the bralafen link host, to AccountStore or OfficialAccount.
@@ -81,17 +82,24 @@
         enableEdgeToEdge()
         setContent { rootBlock() }
         // Example: after a rotation the saved owner equals the same view model's id, so nothing is
-        // handled again; when reopened from recents with a TALK or SEND intent, restoredInstance
-        // is true and that old action is skipped.
+        // handled again; when reopened from recents with a TALK or SEND intent or a pair link,
+        // restoredInstance is true and that old request is skipped, while a bot link is followed
+        // again.
         val restoredInstance = savedInstanceState != null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
-        // An intent already handled for this view model's owner is not handled again.
+        // An intent already handled for this view model's owner is not handled again, and a
+        // restored activity handles only what followsAgain allows.
         if (savedInstanceState?.getString("bralafen:activityOwner") != accounts.activityOwnerId &&
-            (!restoredInstance || intent.action !in setOf("com.bralafen.android.action.TALK", Intent.ACTION_SEND))) handle(intent)
-    }
-    /**
-     * setIntent makes the newest intent the one a later recreation sees.
-     */
-    override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); handle(intent) }
+            (!restoredInstance || followsAgain(intent))) handle(intent, restoredInstance)
+    }
+    /**
+     * setIntent makes the newest intent the one a later recreation sees. An intent delivered here
+     * is always new, even when the activity itself has just been restored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handle(intent, restored = false)
+    }
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets onCreate tell whether the view model that already handled the intent is still
         // alive.
@@ -209,10 +217,28 @@
     }
 
     /**
+     * Hosts whose links a restored activity may follow again. A link to any other host is used up
+     * the first time it is handled.
+     */
+    private val followAgainHosts = setOf("bot", "usage")
+
+    /**
+     * Whether a restored activity may handle its launch intent again. The system can hand back the
+     * original intent, with the data and extras that handle cleared, so this decides by action and
+     * host instead of relying on the clearing.
+     */
+    private fun followsAgain(intent: Intent): Boolean {
+        if (intent.action in setOf("com.bralafen.android.action.TALK", Intent.ACTION_SEND)) return false
+        val link = intent.data ?: return false
+        return link.scheme == "bralafen" && link.host in followAgainHosts
+    }
+
+    /**
      * TALK and SEND return early; any other intent needs a data link. The bralafen host checks are
-     * separate ifs, but their hosts all differ, so at most one branch runs.
-     */
-    private fun handle(intent: Intent?) {
+     * separate ifs, but their hosts all differ, so at most one branch runs. restored is true when
+     * the intent comes from a restored activity and was therefore handed over once before.
+     */
+    private fun handle(intent: Intent?, restored: Boolean) {
         if (intent?.action == "com.bralafen.android.action.TALK") return accounts.talkToLead()
         if (intent?.action == Intent.ACTION_SEND) {
             // An empty share result is dropped.
@@ -222,18 +248,21 @@
         }
         val link = intent?.data ?: return
         // The extra is removed once read, so handling the same intent again does not record a
-        // second notification open.
+        // second notification open. A restored intent can bring the extra back, so its open is not
+        // recorded either.
         intent.getStringExtra("bralafen:alertKind")?.let { category ->
             intent.removeExtra("bralafen:alertKind")
-            NotificationKind.entries.firstOrNull { it.category == category }?.let { Analytics.capture(AnalyticsEvent.NotificationOpened(it)) }
-        }
-        // Clearing intent.data keeps a re-handled intent from pairing twice; the bot and usage
-        // branch leaves the link in place.
+            if (!restored) {
+                NotificationKind.entries.firstOrNull { it.category == category }?.let { Analytics.capture(AnalyticsEvent.NotificationOpened(it)) }
+            }
+        }
+        // Clearing intent.data keeps this Intent object from pairing twice, and followsAgain does
+        // the same for a restored copy; the bot and usage branch leaves the link in place.
         if (link.scheme == "bralafen" && link.host == "pair") {
             intent.data = null
             accounts.pair(link.toString(), PairedVia.Link)
         }
-        if (link.scheme == "bralafen" && link.host in setOf("bot", "usage")) {
+        if (link.scheme == "bralafen" && link.host in followAgainHosts) {
             // Any running link job is cancelled first, so only the newest link is followed; the
             // job lives in the view model's scope and survives recreation.
             accounts.linkJob?.cancel()
